When a password-reset request comes back with a null reply, the progress indicator disappears and nothing else happens. The user cannot tell whether the request was sent, failed or is still under way. The screen should say that no answer came for the address and offer to send the request for that same address again, or to leave it. The question must still be there after the activity is recreated, for example by a rotation. A reply with a message, whether success or refusal, must behave exactly as it does today.

The observer in `accessForgotPassword` calls `dismissProgress()` first and then does all its work inside `if (forgotPasswordOutput != null)`. That condition has no `else`, so a null reply ends at the closing brace. The header comment even records this as the intended outcome: a null reply only hides the progress indicator. A null value probably stands for a call that failed before a usable body arrived, which is exactly when the user most needs to be told something.

Take a valid address typed with one space on each side. Today the request carries the address without the spaces, and if the reply is null the form simply reappears with no text explaining why. With the new behaviour the same null reply opens a dialog that names the trimmed address and offers "Send again" and "Cancel". A reply with `resultCode` 1 still gives the long toast and `finish()`, and a reply with `resultCode` 0 still gives the plain toast and leaves the screen open.

A toast would be the smallest answer, since both other outcomes use one. It disappears by itself, though, and it cannot carry an action, so the user would have to work out that tapping send again is reasonable. I also rule out repeating the request automatically. A null reply does not prove that the server did nothing, so a silent repeat could send a second reset mail. Asking leaves that decision with the user. The platform `AlertDialog` covers this without any change to the layout.

The retry needs the address, and at present `accessForgotPassword` reads it from `etEmail` itself. I make the address a parameter and let the click listener do the reading and trimming, so the comment about trimming moves there with the call. The dialog then names and resends precisely the string that went unanswered, without depending on what the field holds at that moment. The function is private, so the new parameter affects nobody outside the class. The format check stays in the click listener, and a retry does not need it because its address has already passed.

A plain dialog does not come back when the activity is recreated, so a rotation would put the user back in the silent state this work is meant to end. I keep the unanswered address in a field and write it in `onSaveInstanceState` only when the dialog is showing. `onCreate` reads it back and asks again. Testing `isShowing` means there is no separate flag to clear: after "Send again", "Cancel" or the back key the dialog is closed, and nothing is saved for it.

The order in `onCreate` matters here. The restored question can lead straight to `accessForgotPassword`, which reads the lateinit `forgotPasswordViewModel`, so the restore has to come after `attachViewModel()`. I put it last, after `prepareClickListener()`. The activity also has to dismiss an open dialog in `onDestroy`, otherwise recreation leaks the dialog's window. State is saved before the activity is destroyed, so this dismissal does not lose the address.

Some timing cases need no extra code. The observer is bound to the activity's lifecycle, so a null reply that arrives while the screen is stopped is delivered once it is started again, and the dialog is not shown in the background. A second null reply after "Send again" simply opens the question again. One thing still has to be checked: the view model should return fresh `LiveData` for each call. If it reuses one instance, an old null could be delivered as soon as the retry observes it. A recreation while the request is still running is a different problem, and I leave it alone.

`LoginFragment` opens this screen with an intent built from the class alone, and `SignInTest` launches it the same way. Both keep working, because the screen requires no new extra and a first launch has no saved address to restore. The only difference anyone meets is the dialog on a null reply.

A test should feed a null reply and assert that the dialog names the trimmed address and that the activity is not finishing. "Send again" should produce a second request with the identical string, while "Cancel" should produce none. Recreating the activity with the dialog open should show it again, and recreating it after "Cancel" should not. Replies with `resultCode` 1 and `resultCode` 0 should each be checked to open no dialog.

@@ -2,11 +2,13 @@
  * Sends a password-reset request for a typed e-mail through ForgotPasswordViewModel and reports
  * the server's message. The send button checks the e-mail format before any request is made. On
  * resultCode 1 the reply's message is shown as a long toast and the screen closes. Any other code
- * shows the message and leaves the screen open for another try, while a null reply only hides the
- * progress indicator.
+ * shows the message and leaves the screen open for another try. A null reply opens a dialog that
+ * offers to send the same address again, and an open dialog is shown again when the activity is
+ * recreated.
  */
 package com.calneno.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,13 @@
 
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
+    private var retryDialog: AlertDialog? = null
+    private var unansweredEmail: String? = null
+
+    private companion object {
+        const val KEY_UNANSWERED_EMAIL = "unanswered_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -39,6 +48,8 @@
         // Must run before any click reaches accessForgotPassword, which reads this lateinit field.
         attachViewModel()
         prepareClickListener()
+        // An open dialog does not survive recreation by itself, so the question is asked again.
+        savedInstanceState?.getString(KEY_UNANSWERED_EMAIL)?.let { askToRetry(it) }
     }
 
     private fun prepareClickListener(){
@@ -47,14 +58,14 @@
                 etEmail.error = "Enter valid email"
                 return@setOnClickListener
             }
-            accessForgotPassword()
+            // The address is trimmed, so spaces around it are not sent with the request.
+            accessForgotPassword(etEmail.getInputText().trim().toString())
         }
     }
 
-    private fun accessForgotPassword(){
+    private fun accessForgotPassword(email: String){
         showProgress()
-        // The address is trimmed, so spaces around it are not sent with the request.
-        forgotPasswordViewModel.accessForgotPassword(etEmail.getInputText().trim().toString()).observe(
+        forgotPasswordViewModel.accessForgotPassword(email).observe(
             this
         ) { forgotPasswordOutput ->
             dismissProgress()
@@ -65,8 +76,32 @@
                 } else {
                     showToast(forgotPasswordOutput.resultMsg)
                 }
+            } else {
+                askToRetry(email)
             }
         }
+    }
+
+    private fun askToRetry(email: String){
+        unansweredEmail = email
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No answer came for $email. Send the request again?")
+            .setPositiveButton("Send again") { _, _ -> accessForgotPassword(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putString(KEY_UNANSWERED_EMAIL, unansweredEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun attachViewModel() {
